The chapter selection page can only be driven by touch. The arrow buttons, the mode switch and the close button each need a tap, and a key press does nothing while this page is up. On a desktop build, or on a device with a keyboard or remote, a player cannot step through chapters, switch modes or leave the page. The page should respond to keys while it is shown: left and right step through chapters exactly as the arrow buttons do, up and down switch modes, and back or escape leave the page as the close button does.

Today every way of moving on this page is a touch listener. The left and right TextureButtons call moveRight and moveLeft under the getTapCount guard. The close button runs closeListener, which plays the back sound and, when mainUI is set, hides this page and shows the main UI. The mode is switched by touching the SwitchPattern, which calls clicked with the new mode. Nothing on the group listens for keys, so a press of an arrow key or the escape key is simply not handled here. The page has a clear set of actions a keyboard could drive, and none of them can be reached that way.

I want the keys to behave exactly like the controls already on screen. The simplest way to get that is to reuse the existing code paths. The close logic currently lives inside the anonymous closeListener, so a key handler cannot call it. I am pulling it into a private close method and having closeListener call it under its tap-count guard. The behaviour stays the same: back sound first, then, only when mainUI is non-null, setVisible(false), mainUI.setVisible(true), GifLeft setMain(true) and mainUI.refresh(). The back and escape keys then call the same method, so leaving by key and leaving by button cannot drift apart.

For the arrows I mirror the buttons, including their odd naming. The left arrow button calls moveRight and the right arrow button calls moveLeft, so Keys.LEFT calls moveRight and Keys.RIGHT calls moveLeft. I also respect the ends of the carousel the way the buttons do. change hides leftButton when index equals beginIndex and rightButton when index equals endIndex, so the key handler only moves when the matching button is visible. Take a carousel with beginIndex 0 and endIndex 5. At index 0, leftButton is hidden, so pressing LEFT does nothing, just as no left arrow can be tapped. Pressing RIGHT calls moveLeft, which calls goLeft on whichever carousel simple selects, the same call the right button makes. At index 5 the roles flip. Gating on visibility rather than re-deriving the bounds keeps the rule in one place, in change, and it is probably also how SlideRank expects to be driven.

Mode switching by key needs the SwitchPattern to show the new mode too, otherwise the toggle graphic and the shown carousel would disagree. setVisible already keeps the two in step by calling pattern.setSimple(simple) and then clicked(simple). I copy that order in a small switchMode: pattern.setSimple(!simple) and then clicked(!simple), where simple is unchanged between the two calls. This relies on pattern.setSimple only updating the pattern's look and not calling back into clicked. setVisible already relies on the same thing, so it is probably safe, but it should be confirmed, because a callback would run clicked twice. I do not play a sound in switchMode. clicked calls setIndex on the carousel, which probably ends in change, and change already plays MS.playButton, so a second sound would double up.

The key listener has to go on the group itself. Scene2d delivers key events to the stage's keyboard focus actor, so the group also has to hold focus while it is shown. I am adding an InputListener field whose keyDown handles LEFT, RIGHT, UP, DOWN, BACK and ESCAPE. It returns true for those keys and false for everything else, so unrelated keys are not swallowed. It also returns false when the group is not visible, so a stale focus on a hidden page cannot trigger actions. keyDown fires once per press rather than repeating, so there is no need for anything like the tap-count guard.

initUI starts with clear(). In libGDX that probably removes listeners as well as children, but I do not want a rebuild to depend on that. So initUI first calls removeListener for the key listener and then addListener. Calling initUI twice then leaves exactly one key listener either way, and removeListener does nothing harmful when the listener is absent. The listener is attached in initUI, after the buttons and the pattern exist, which keeps the documented rule that initUI must come before anything that dereferences those actors. I am extending that rule in the header comment to cover the key handlers.

Focus is handled in setVisible through a helper, updateKeyboardFocus. On show it sets the stage's keyboard focus to this group. I call it right after clicked(simple) and before the Teaching checks, so anything those checks bring up has the last say over focus. On hide, the current if gains an else branch that releases focus, but only if this group still holds it, so hiding the page never steals focus from something else. The helper returns early when getStage() is null. MainScreen calls initUI and then setVisible right away, possibly before the group is on a stage. In that case focus is simply not taken until a later setVisible(true), such as the one MainUI makes, when the group has a stage.

The comment in close about setVisible(false) is now slightly wrong. It says only super.setVisible runs, but the false path now also releases focus, so I am rewording it. The comment before super.setVisible in setVisible says hiding skips the refresh steps; I am moving that explanation into the new else branch, together with the note about focus.

On Android the back key reaches the application only if the app catches it through the input settings. That is a global choice that probably lives elsewhere, so I am not touching it here. Escape covers desktop builds either way. Another open point is popups. A gift popup or a teaching guide may or may not claim focus itself. If it does not, the arrow keys could still move the carousel behind it. That matches how such overlays currently interact with the stage, but it should be checked on a device.

Things a test should pin down: with index equal to beginIndex, LEFT leaves the carousel index unchanged, and with index equal to endIndex, RIGHT does the same. UP toggles simple, shows the other carousel positioned at its stored selection, and leaves the SwitchPattern showing the same mode. ESCAPE with a non-null mainUI hides this page and shows mainUI. After hiding, the stage's keyboard focus is no longer this group. Calling initUI twice results in one key handler, not two moves per press.

Touch behaviour stays as it is. Both arrow buttons, the mode switch, the pack buttons and the close button keep their listeners and their tap-count guards, and close runs the same steps in the same order. Callers see no new public API: getSelectRankUI, initUI, setVisible, setSimple, reset and refresh keep their signatures. The only visible difference is that the page now takes keyboard focus when shown on a stage and gives it back when hidden.

@@ -3,14 +3,19 @@
  * carousel. initUI creates the actors. SlideRank callbacks (change) update the arrows, the reward
  * panel and the title image. SwitchPattern callbacks (clicked) choose which carousel is shown.
  * setVisible(true) may advance the stored selected chapter for each mode and then reapplies the
- * current mode through clicked. The simple flag is shared by the arrow handlers, the mode switch
- * and setVisible. initUI must run before setVisible(true), change or the arrow handlers, because
- * they dereference actors it creates.
+ * current mode through clicked. While shown on a stage the page also holds keyboard focus, so the
+ * arrow, back and escape keys drive the same actions as the buttons. The simple flag is shared by
+ * the arrow handlers, the key handlers, the mode switch and setVisible. initUI must run before
+ * setVisible(true), change, the arrow handlers or the key handlers, because they dereference
+ * actors it creates.
  */
 package com.sg.solnoNia.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralmenix.pak.GameConstant;
@@ -51,27 +56,67 @@
 	private TextureActor titleNum;
 	private SwitchPattern pattern;
 	
-	/**
-	 * Returns from this page to the MainUI passed to initUI; if that reference is null, only the
-	 * back sound plays and the page stays up.
-	 */
 	private ClickListener closeListener = new ClickListener(){
 		public void clicked(InputEvent event, float x, float y) {
 			// getTapCount() is 2 or more on the later clicks of a rapid multi-click, so this guard
 			// makes a double tap act once; every button here uses the same check.
 			if (getTapCount() <= 1) {
-				MS.playBack();
-				if (mainUI != null) {
-					// This goes through the override below with false, so only super.setVisible
-					// runs and none of the show-time updates happen.
-					setVisible(false);
-					mainUI.setVisible(true);
-                    GifLeft.getGifLeft().setMain(true);
-					mainUI.refresh();
-				}			
+				close();
 			}
 		}
 	};
+	
+	/**
+	 * Lets the page be driven by keys while it holds keyboard focus: left and right act like the
+	 * arrow buttons and only while the matching button is shown, up and down switch between the
+	 * two modes, and back or escape leave the page like the close button. Other keys pass on.
+	 */
+	private InputListener keyListener = new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible()) {
+				return false;
+			}
+			switch (keycode) {
+			case Keys.LEFT:
+				if (leftButton.isVisible()) {
+					moveRight();
+				}
+				return true;
+			case Keys.RIGHT:
+				if (rightButton.isVisible()) {
+					moveLeft();
+				}
+				return true;
+			case Keys.UP:
+			case Keys.DOWN:
+				switchMode();
+				return true;
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				close();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Returns from this page to the MainUI passed to initUI; if that reference is null, only the
+	 * back sound plays and the page stays up. Shared by the close button and the back keys.
+	 */
+	private void close() {
+		MS.playBack();
+		if (mainUI != null) {
+			// This goes through the override below with false, so none of the show-time updates
+			// happen; only keyboard focus is released before super.setVisible runs.
+			setVisible(false);
+			mainUI.setVisible(true);
+			GifLeft.getGifLeft().setMain(true);
+			mainUI.refresh();
+		}
+	}
 	
 	public void setSimple(boolean simple) {
 		this.simple = simple;
@@ -158,6 +203,10 @@
 		close.setPosition(770, 90);
 		addActor(close);
 		close.addListener(closeListener);
+		// Removed first so a repeated initUI leaves exactly one key listener on this group,
+		// whether or not clear() above already dropped it.
+		removeListener(keyListener);
+		addListener(keyListener);
 		Gdx.app.log("GDX", "SelectRankUI.initUI()0");
 		// When this check fails, the three pack buttons are neither created nor assigned, and the
 		// fields keep whatever values they already had.
@@ -262,12 +311,18 @@
 			// Runs after the two updates so the visible carousel is positioned at the possibly
 			// advanced chapter.
 			clicked(simple);
+			// Taken before the teaching checks, so anything they show gets the last say on focus.
+			updateKeyboardFocus(true);
 			GifLeft.getGifLeft().setMain(false);
 			GifBottom.getGifBottom().setVisible(true);
 			Teaching.getTeaching().checkTeach(1, 2);
 			Teaching.getTeaching().checkTeach(4, 15);
-		}
-		// Reached for both true and false; hiding skips all the refresh steps above.
+		} else {
+			// Hiding skips all the refresh steps above but gives up keyboard focus, so keys stop
+			// reaching the page once it is gone.
+			updateKeyboardFocus(false);
+		}
+		// Reached for both true and false.
 		super.setVisible(visible);
 		
 	}
@@ -291,6 +346,31 @@
 			eliteRank.goRight();
 		}
 	}
+	
+	/**
+	 * Flips between the two modes from the keyboard, keeping the SwitchPattern's look in step the
+	 * same way setVisible does before it calls clicked.
+	 */
+	private void switchMode() {
+		pattern.setSimple(!simple);
+		clicked(!simple);
+	}
+	
+	/**
+	 * Takes keyboard focus when shown and releases it when hidden, but only if this page still
+	 * holds it; does nothing while the page is not on a stage.
+	 */
+	private void updateKeyboardFocus(boolean visible) {
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		if (visible) {
+			stage.setKeyboardFocus(this);
+		} else if (stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
 
 
 	public void refresh() {
